The JDBC thin descriptor holds an address and a database name, but it offers nothing beyond those two raw strings. Code that needs the connect string (the //address/database text after the @ in a thin driver URL) has to glue it together itself. There is no way to go from such a connect string back to a descriptor. Nothing separates the host from the port inside the address either, so anything that wants the port has to split the string again, and IPv6 literals make that easy to get wrong. I want the descriptor to produce and read its own connect string, rejecting malformed input, and to expose the host and port held in its address. Existing construction, equality, hashing and printing must behave exactly as they do now.

Today the descriptor is a plain pair. `create`, `setAddress` and `setDatabase` ensure the strings are non-null and store them. `getAddress` and `getDatabase` hand them back unchanged. Equality compares the two strings and `hashCode` XORs their hashes into `TYPE_HASH`. Nothing in the type knows what the strings mean. The thin driver elsewhere in the program builds its URL by concatenating "@//", the address, "/" and the database. That is the connect-string shape this type exists to describe, yet the knowledge lives at the call site. The reverse direction is missing entirely: text such as "//dbhost:1521/ORCL" cannot be turned into a descriptor. Callers also cannot ask which host or port the address names.

I want to add three things to the type: a way to render the connect string, a way to parse one, and accessors for the host and port inside the address. The stored state stays exactly two strings. That keeps `eq`, `hashCode` and `toString` untouched, and `OracleServerDescriptor` delegates its own equality and hash to them. An obvious alternative is to store host and port as separate fields. I reject it because it would change what equality and the hash are computed from, and it would break every caller of `create(address, database)`. It would also force a decision on what to do with addresses that carry no port. Deriving host and port on demand from the address avoids all of that.

For the rendering I add a `toConnectString` method that returns a new `CONNECT_PREFIX` constant ("//") followed by the address, "/" and the database. For address "dbhost:1521" and database "ORCL" it gives "//dbhost:1521/ORCL". That is the same text the driver code builds today after the "@", so that code can probably switch to it later. I leave that for a separate step because it lives in another class.

Parsing is the part that needs care. `parse` first ensures the argument is non-null, in the same style as `create`, using `SchemaException.ensure`. It strips a leading "//" if present, so both "//dbhost:1521/ORCL" and "dbhost:1521/ORCL" are accepted. Then it splits at the first "/" of the remainder. The address is what precedes that slash and the database is what follows it. The final construction goes through `create`, so the existing null checks still guard every instance and no second construction path appears.

The split has edge cases I want to reject rather than guess at. If the slash is at position 0, as in "///ORCL", the address would be empty. If it is the last character, as in "//dbhost/", the database would be empty. The condition `slash > 0 && slash < rest.length() - 1` refuses both. A remainder with no slash at all gives `indexOf` -1 and fails the same test. A database part that still holds a "/", as in "//a/b/c", is also refused. If I took the first slash blindly, "a" would become the address and "b/c" the database, which is a silent misreading. With the rule as it stands, `parse(d.toConnectString())` gives back a descriptor equal to `d` exactly when the address and the database are both non-empty and neither field contains "/". I state in the `parse` javadoc that both parts must be non-empty. `create` still accepts anything non-null, so some descriptors cannot be read back, but `parse` refuses them loudly instead of building a different descriptor.

For host and port the interesting cases are IPv6 literals. I put the logic in one private helper, `portSeparator`, which returns the index of the colon that introduces the port, or -1. If the address starts with "[", only a colon directly after the closing "]" counts. Otherwise the address must contain exactly one colon, checked by comparing `indexOf(':')` with `lastIndexOf(':')`. An unbracketed address with several colons is taken as a bare IPv6 literal without a port, because there is no reliable way to tell where a port would begin.

`getHost` returns the part before that separator, or the whole address when there is none. It then drops a surrounding pair of square brackets. For "[fe80::1]:1522" the separator is the colon after "]", the host text is "[fe80::1]", and the result is "fe80::1". For "[::1]" there is no separator, so the host is "::1". For a malformed "[::1" with no closing bracket the separator is -1, and the brackets are not a matched pair, so the string comes back unchanged. That seems the least surprising answer.

`getPort` returns -1 when there is no separator. It also returns -1 when the text after the separator is empty, longer than five characters, not made only of the characters '0' to '9', or above 65535. I check the characters by hand rather than letting `Integer.parseInt` decide. `parseInt` accepts a leading sign, so "-1" or "+1521" would slip through, and `Character.isDigit` would accept non-ASCII digits that no listener address uses. Because of the length cap, `parseInt` only ever sees at most five ASCII digits and cannot overflow or throw.

Concrete values: today, address "dbhost:1521" only yields "dbhost:1521" from `getAddress`. With the new accessors, `getHost` gives "dbhost" and `getPort` gives 1521. Address "dbhost" gives host "dbhost" and port -1. "dbhost:" gives host "dbhost" and port -1, since the digits are empty. "dbhost:65536" gives port -1, and "dbhost:65535" gives 65535. Address "::1" has two colons and no brackets, so the host is "::1" and the port is -1.

Returning -1 for "no usable port" instead of throwing is deliberate. These are read-only accessors on a value that `create` already accepted, and throwing from a getter would make the type awkward to inspect. A caller that needs a port can substitute its own default on -1. I do not build a default port into the type, because what the default should be is the caller's business.

Nothing existing changes meaning. The constructor, `create`, the setters, `equals`, `eq`, `toString` and `hashCode` keep their bodies. The new constant is private, and the new public methods only add surface. `setAddress` still copies, so host and port follow the new address automatically because they are derived. I extend the header comment and the class javadoc so they no longer describe the type as only a pair with comparison and hashing.

A test should pin down several things. Round trip: `parse("//dbhost:1521/ORCL")` equals `create("dbhost:1521", "ORCL")`, and its `toConnectString` is the input text. The prefix is optional. `parse` rejects null, "///ORCL", "//dbhost/", "dbhost" and "//a/b/c" with the same exception `create` raises for null. On the host and port side, tests should cover bracketed IPv6 with and without a port, bare IPv6, an empty port, a signed port, and the 65535/65536 boundary. A last check should confirm that the hash and `toString` of an existing descriptor are unchanged.

@@ -3,7 +3,9 @@
  * argument with SchemaException.ensure, so instances hold non-null strings. Setters copy instead
  * of mutating. Equality compares the two strings in order, and the hash mixes each string's hash,
  * shifted by a per-field offset, into TYPE_HASH with XOR. OracleServerDescriptor wraps instances
- * of this type as its jdbcThin variant, and its equality and hash delegate here.
+ * of this type as its jdbcThin variant, and its equality and hash delegate here. The type also
+ * writes and reads the //address/database connect string of the thin driver, and splits the
+ * address into host and port on demand without storing them.
  */
 package lorvotec.odl.intf.types.server;
 
@@ -11,13 +13,18 @@
 import schema.runtime.err.SchemaException;
 
 /**
- * A server definition usable with the Oracle JDBC thin driver.
+ * A server definition usable with the Oracle JDBC thin driver, convertible to and from the
+ * connect string that follows the @ of a thin driver URL.
  */
 public class OracleJdbcThinDescriptor implements ImmObject {
     /**
      * The hash code of this type
      */
     private static final int TYPE_HASH = 1601386753;
+    /**
+     * The prefix of the connect string, placed before the address.
+     */
+    private static final String CONNECT_PREFIX = "//";
     /**
      * The cached hash value.
      */
@@ -48,12 +55,84 @@
         return new OracleJdbcThinDescriptor(address, database);
     }
 
+    /**
+     * Builds a descriptor from the connect-string form produced by toConnectString, that is
+     * //address/database. The leading // may be left out. The address and the database must both
+     * be non-empty and the database must not contain a further /, so that the split is
+     * unambiguous.
+     *
+     * @param connectString the connect string, for example //dbhost:1521/ORCL
+     * @return the descriptor built
+     */
+    public static OracleJdbcThinDescriptor parse(String connectString) {
+        SchemaException.ensure(connectString != null);
+        String rest = connectString.startsWith(CONNECT_PREFIX)
+                ? connectString.substring(CONNECT_PREFIX.length())
+                : connectString;
+        int slash = rest.indexOf('/');
+        SchemaException.ensure(slash > 0 && slash < rest.length() - 1);
+        String database = rest.substring(slash + 1);
+        SchemaException.ensure(database.indexOf('/') < 0);
+        return create(rest.substring(0, slash), database);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public String getDatabase() {
         return database;
+    }
+
+    /**
+     * Returns the host part of the address: everything before the port separator, or the whole
+     * address if it names no port. Square brackets around an IPv6 literal are dropped.
+     */
+    public String getHost() {
+        int sep = portSeparator();
+        String host = sep < 0 ? address : address.substring(0, sep);
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port named in the address, or -1 if the address names none or the part after
+     * the separator is not a decimal number between 0 and 65535.
+     */
+    public int getPort() {
+        int sep = portSeparator();
+        if (sep < 0) {
+            return -1;
+        }
+        String digits = address.substring(sep + 1);
+        if (digits.length() == 0 || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port <= 65535 ? port : -1;
+    }
+
+    /**
+     * Index of the colon that separates the port from the host, or -1 if the address has none. A
+     * bracketed IPv6 literal only has a port after its closing bracket; an unbracketed address
+     * with more than one colon is taken as a bare IPv6 literal without a port.
+     */
+    private int portSeparator() {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            return close >= 0 && close + 1 < address.length() && address.charAt(close + 1) == ':'
+                    ? close + 1 : -1;
+        }
+        int colon = address.indexOf(':');
+        return colon >= 0 && colon == address.lastIndexOf(':') ? colon : -1;
     }
 
     /**
@@ -67,6 +146,15 @@
     public OracleJdbcThinDescriptor setDatabase(String database) {
         SchemaException.ensure(database != null);
         return new OracleJdbcThinDescriptor(address, database);
+    }
+
+    /**
+     * Returns the //address/database form used after the @ of a thin driver URL. parse reads it
+     * back into an equal descriptor whenever the address is non-empty and neither field contains
+     * a /.
+     */
+    public String toConnectString() {
+        return CONNECT_PREFIX + address + "/" + database;
     }
 
     public boolean equals(Object obj) {
